The chest day's twelve exercises are set up as twelve hand-copied constructor calls of three lines each. Every call repeats the same muscle, the same series and repetition values and a hand-numbered tag. Only four values really differ from row to row, and they are easy to miss among the repeated ones. Adding, dropping or reordering a row means renumbering tags by hand. The completion key is also spelled out four times. The day should be defined so that each exercise is one short entry and shared values live in one spot. Rows, tags and stored completion state must stay exactly as they are today.

Today addChestExercises builds twelve RoutineItem objects, each in its own three-line constructor call, and appends them to exercises in display order. Each call passes ten arguments. Of those, R.string.musculo_1, R.string.hint_series, "1", R.string.hint_repeticiones and "12" are identical in all twelve. The tag runs from "gym_r8_m1_f5_1" to "gym_r8_m1_f5_12" and always matches the row's position. So the only values that vary are the title string, the drawable, the video id and the description string. Those four get lost among six repeated ones.

That layout is the weak spot of this class. Its job is to present one specific day, and the definition of that day is spread over almost fifty lines of near-copies. If someone changes the repetitions for the day, they have to touch twelve literals. If someone inserts an exercise in the middle, every later tag has to be renumbered by hand. A slip there would quietly give two rows the same tag or leave a gap. The same problem applies to the completion key "Int_R8M1Frag5", which appears in the contains check, the getBoolean call and both putBoolean calls in the listener. A typo in any one of them would split the stored state across two keys without any error.

I want each exercise to be a single call that names only what differs. The day-wide values should be named once. I add a private helper, addChestExercise, that takes the title resource, image resource, video id and description resource. It fills in R.string.musculo_1, the series and repetition hint resources, the SERIES and REPS constants, and a tag built from TAG_PREFIX plus the item's 1-based position. The position comes from exercises.size() + 1 at the moment of appending. addChestExercises then becomes twelve one-line calls in the current order.

I considered parallel static arrays of titles, images, videos and descriptions with a loop over them. That is more compact, but it separates the four values of one exercise into four different places. A mismatch between the arrays would pair the wrong video with the wrong title, and the compiler would say nothing. An Object[][] table would need casts on every read. A helper called once per row keeps each exercise's values together on one line and stays fully typed. It also reads much like the existing code, just without the repeated arguments.

Numbering the tag from the list size relies on the list being empty when addChestExercises starts. That already holds: onCreateView assigns a new ArrayList to exercises just before the adapter is created, and only then calls addChestExercises. A recreated view therefore starts again from an empty list, and the first tag is again "gym_r8_m1_f5_1". I note this next to the assignment in onCreateView and in the doc on the exercises field. That way a later change that reuses the list, or appends something before this method runs, shows up as a deliberate decision rather than a silent shift of every tag.

Walking through the first call with the new lines: exercises is empty, so the tag is "gym_r8_m1_f5_" + 1, which is "gym_r8_m1_f5_1". The item is built from R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "1", R.string.hint_repeticiones, "12" and that tag. This is argument for argument what round1 passes today.

The eighth row is worth checking separately, because today's round8 uses R.string.Pecho9, R.drawable.pechoi and R.string.PEC9 but carries the tag "gym_r8_m1_f5_8". With the new lines, the eighth call passes Pecho9, pechoi, "oRpKs9OlAnc" and PEC9. It runs when the list holds seven items, so its tag is "gym_r8_m1_f5_8". Both the resources and the tag match today. The twelfth call runs with eleven items present and gets "gym_r8_m1_f5_12" together with Pecho13, pechom and PEC13, just as round12 does now.

The series and repetition values stay strings, "1" and "12", because the constructor takes them as strings today. onItemClick also writes them with putString under "series_a" and "cantidad_a". Making them ints would change what DetailActivityRutina probably reads back from "spWords". The tag values are also what onItemClick stores under "editText", so keeping them character for character identical matters. The detail screen probably uses that tag to find per-exercise data, and a different spelling would orphan whatever was saved under the old one.

For the completion state I introduce COMPLETED_KEY holding "Int_R8M1Frag5". I use it in the contains check, the getBoolean call and both putBoolean calls. The stored value is unchanged, so a day a user already marked done still reads as checked after the change. The comment that names the key literally is updated to point at the constant, and it says that the value must stay as it is because existing installs rely on it. The rest of the checkbox logic stays as it is: the restore before the listener is registered, the toast only on checking, and apply() in both branches.

I keep addChestExercises as the name of the method that fills the day. Both the class comment and the comment in onCreateView refer to it, and onCreateView calls it after setAdapter. That order still works because the adapter holds the same list object and the rows are all there before the first layout. The helper is private and new, and nothing outside the class can depend on it. The public no-argument constructor stays as it is. ActivityMusculo1 creates this fragment with new ChestRoutineFragment() and registers it as the fifth tab, and that call neither sees nor needs anything I change.

The javadoc on addChestExercises currently lists the shared values and the tag range. I rewrite it so that it only describes what the method does in display order and the tag range it produces, and I move the description of the shared values to the constants and the helper's own doc. Otherwise the same fact would be stated in two comments that can drift apart. The constants go directly after the adapter field, before the two methods that use them, so anyone reading top to bottom meets them first.

Edge cases are few. If a future row is added anywhere in the sequence, it and every later row are renumbered automatically. That is intended for a new day, but it would shift tags for existing users of this day, which is why the comments say the order and the empty starting list determine the tags. Calling the helper outside addChestExercises after the list is filled would produce "gym_r8_m1_f5_13". Nothing does that today, and the helper's doc states the rule.

A test should build the fragment's list, for instance by creating the view in a Robolectric fragment scenario, and read exercises back through onItemClick or the adapter. It should assert twelve items with tags "gym_r8_m1_f5_1" through "gym_r8_m1_f5_12" in order. It should assert that every item reports "1" and "12" as its series and repetition values and R.string.musculo_1 as its muscle. It should also pin the eighth item to R.string.Pecho9 and R.drawable.pechoi, so an accidental "fix" to Pecho8 is caught. A second check should recreate the view and confirm the list still has twelve items starting at tag _1. A third should confirm that checking the box writes true under "Int_R8M1Frag5" in the default preferences.

The overall behaviour seen by users, by the detail activity and by stored data is unchanged. The same twelve rows appear in the same order, each click writes the same values under the same "spWords" keys, and the completion flag lives under the same key. What changes is that the day now reads as a compact list of exercises, with the values shared across the day, the tag scheme and the completion key each named once.

@@ -52,7 +52,8 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * The adapter holds this same list object, so a row's adapter position indexes straight into
-	 * it; onCreateView replaces it with a new list each time.
+	 * it; onCreateView replaces it with a new list each time, which also makes addChestExercise
+	 * number the tags from 1 again.
 	 */
 	private List<RoutineItem> exercises;
 	/**
@@ -62,61 +63,50 @@
 	private AdView adView;
 	DetailAdapter adapter;
 
-	/**
-	 * Appends twelve items in display order. All of them share R.string.musculo_1, the strings "1"
-	 * and "12", and a last argument running from gym_r8_m1_f5_1 to gym_r8_m1_f5_12. onCreateView
-	 * builds a fresh list before each call, so a recreated view does not double the rows.
+	/** Series and repetitions shared by every exercise of this day, as RoutineItem expects them. */
+	private static final String SERIES = "1";
+	private static final String REPS = "12";
+	/**
+	 * Each exercise's tag is this prefix followed by its 1-based position in the day, so the
+	 * twelfth row gets gym_r8_m1_f5_12. onItemClick stores the tag, so the spelling must stay.
+	 */
+	private static final String TAG_PREFIX = "gym_r8_m1_f5_";
+	/**
+	 * Default-preferences key that stores whether this day was marked done; saved data rests on
+	 * this exact value.
+	 */
+	private static final String COMPLETED_KEY = "Int_R8M1Frag5";
+
+	/**
+	 * Appends one exercise of this day. Muscle, series and repetitions are the same for all of
+	 * them and the tag is numbered from the position the item takes in exercises, so callers give
+	 * only what differs from row to row.
+	 */
+	private void addChestExercise(int titleRes, int imageRes, String videoId, int descriptionRes) {
+		String tag = TAG_PREFIX + (exercises.size() + 1);
+		exercises.add(new RoutineItem(titleRes, R.string.musculo_1, imageRes, videoId,
+				descriptionRes, R.string.hint_series, SERIES, R.string.hint_repeticiones, REPS,
+				tag));
+	}
+
+	/**
+	 * Appends twelve items in display order, tagged gym_r8_m1_f5_1 to gym_r8_m1_f5_12. onCreateView
+	 * builds a fresh list before each call, so a recreated view does not double the rows and the
+	 * numbering starts at 1 again.
 	 */
 	private void addChestExercises() {
-		RoutineItem round1 = new RoutineItem(R.string.Pecho1, R.string.musculo_1,
-				R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series,
-				"1", R.string.hint_repeticiones, "12", "gym_r8_m1_f5_1");
-		exercises.add(round1);
-		RoutineItem round2 = new RoutineItem(R.string.Pecho2, R.string.musculo_1,
-				R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series,
-				"1", R.string.hint_repeticiones, "12", "gym_r8_m1_f5_2");
-		exercises.add(round2);
-		RoutineItem round3 = new RoutineItem(R.string.Pecho3, R.string.musculo_1,
-				R.drawable.pechoc, "WS0PFiKEQJE", R.string.PEC3, R.string.hint_series,
-				"1", R.string.hint_repeticiones, "12", "gym_r8_m1_f5_3");
-		exercises.add(round3);
-		RoutineItem round4 = new RoutineItem(R.string.Pecho4, R.string.musculo_1,
-				R.drawable.pechod, "vpdxVRDcgLE", R.string.PEC4, R.string.hint_series,
-				"1", R.string.hint_repeticiones, "12", "gym_r8_m1_f5_4");
-		exercises.add(round4);
-		RoutineItem round5 = new RoutineItem(R.string.Pecho5, R.string.musculo_1,
-				R.drawable.pechoe, "RmSaro9RAfE", R.string.PEC5, R.string.hint_series,
-				"1", R.string.hint_repeticiones, "12", "gym_r8_m1_f5_5");
-		exercises.add(round5);
-		RoutineItem round6 = new RoutineItem(R.string.Pecho6, R.string.musculo_1,
-				R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6, R.string.hint_series,
-				"1", R.string.hint_repeticiones, "12", "gym_r8_m1_f5_6");
-		exercises.add(round6);
-		RoutineItem round7 = new RoutineItem(R.string.Pecho7, R.string.musculo_1,
-				R.drawable.pechog, "FSqVSbkfx1c", R.string.PEC7, R.string.hint_series,
-				"1", R.string.hint_repeticiones, "12", "gym_r8_m1_f5_7");
-		exercises.add(round7);
-		RoutineItem round8 = new RoutineItem(R.string.Pecho9, R.string.musculo_1,
-				R.drawable.pechoi, "oRpKs9OlAnc", R.string.PEC9, R.string.hint_series,
-				"1", R.string.hint_repeticiones, "12", "gym_r8_m1_f5_8");
-		exercises.add(round8);
-		RoutineItem round9 = new RoutineItem(R.string.Pecho10, R.string.musculo_1,
-				R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10, R.string.hint_series,
-				"1", R.string.hint_repeticiones, "12", "gym_r8_m1_f5_9");
-		exercises.add(round9);
-		RoutineItem round10 = new RoutineItem(R.string.Pecho11, R.string.musculo_1,
-				R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11, R.string.hint_series,
-				"1", R.string.hint_repeticiones, "12", "gym_r8_m1_f5_10");
-		exercises.add(round10);
-		RoutineItem round11 = new RoutineItem(R.string.Pecho12, R.string.musculo_1,
-				R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, R.string.hint_series,
-				"1", R.string.hint_repeticiones, "12", "gym_r8_m1_f5_11");
-		exercises.add(round11);
-		RoutineItem round12 = new RoutineItem(R.string.Pecho13, R.string.musculo_1,
-				R.drawable.pechom, "SfsKymi15Qc", R.string.PEC13, R.string.hint_series,
-				"1", R.string.hint_repeticiones, "12", "gym_r8_m1_f5_12");
-		exercises.add(round12);
-
+		addChestExercise(R.string.Pecho1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1);
+		addChestExercise(R.string.Pecho2, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2);
+		addChestExercise(R.string.Pecho3, R.drawable.pechoc, "WS0PFiKEQJE", R.string.PEC3);
+		addChestExercise(R.string.Pecho4, R.drawable.pechod, "vpdxVRDcgLE", R.string.PEC4);
+		addChestExercise(R.string.Pecho5, R.drawable.pechoe, "RmSaro9RAfE", R.string.PEC5);
+		addChestExercise(R.string.Pecho6, R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6);
+		addChestExercise(R.string.Pecho7, R.drawable.pechog, "FSqVSbkfx1c", R.string.PEC7);
+		addChestExercise(R.string.Pecho9, R.drawable.pechoi, "oRpKs9OlAnc", R.string.PEC9);
+		addChestExercise(R.string.Pecho10, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10);
+		addChestExercise(R.string.Pecho11, R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11);
+		addChestExercise(R.string.Pecho12, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12);
+		addChestExercise(R.string.Pecho13, R.drawable.pechom, "SfsKymi15Qc", R.string.PEC13);
 	}
 
 	/**
@@ -142,6 +132,7 @@
 		loadAds();
 		preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+		// A fresh, empty list each time, so addChestExercises numbers the tags from 1 again.
 		exercises = new ArrayList<RoutineItem>();
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
 		// The adapter keeps this list object, so the items that addChestExercises appends further
@@ -162,11 +153,11 @@
 //	MOSTRAR GUARDADO....................
 		checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
 		// Completion is stored in the default preferences, a different file from "spWords", under
-		// the key Int_R8M1Frag5.
+		// COMPLETED_KEY, whose value must stay as it is for days already marked.
 		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		final SharedPreferences.Editor editor = myPrefs.edit();
 		// A missing key reads as false, so a day that was never marked leaves the box unchecked.
-		if (myPrefs.contains("Int_R8M1Frag5") && myPrefs.getBoolean("Int_R8M1Frag5",false)){
+		if (myPrefs.contains(COMPLETED_KEY) && myPrefs.getBoolean(COMPLETED_KEY,false)){
 			checkBox.setChecked(true);
 		}else{
 			checkBox.setChecked(false);
@@ -181,10 +172,10 @@
 				// toast. apply() writes in the background.
 				if (checkBox.isChecked()) {
 					Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-					editor.putBoolean("Int_R8M1Frag5", true);
+					editor.putBoolean(COMPLETED_KEY, true);
 					editor.apply();
 				} else {
-					editor.putBoolean("Int_R8M1Frag5", false);
+					editor.putBoolean(COMPLETED_KEY, false);
 					editor.apply();
 				}
 			}
